In RecommendTopAdapter3 the two kinds of row are handled in parallel. Each holder builds its own click listener in the same shape, and the payload bind checks for each holder type only to make the same call. The row types and the nine-item rule are bare numbers in the method bodies, and one type sits in a mutable field. Please simplify this so that shared row behaviour and each number are stated once, which makes the rows safer to change. Row counts, view type values, layouts, click results and the public listener interfaces must stay exactly as they are.

This adapter shows two kinds of row, a recommended account and a trailing more row, and most of its awkwardness comes from treating them as unrelated. Both holders extend BaseViewHolder directly, both declare a bindViewHolder that takes a position, and both set a click listener on itemView that checks a field for null and then calls it. Nothing in the types says that the two are alike, so the rest of the class has to rediscover it.

The clearest symptom is the payload version of onBindViewHolder. It asks whether the holder is a TopViewHolder, casts and calls bindViewHolder, then asks whether it is a MoreViewHolder, casts and calls bindViewHolder. The branches differ only in the cast. A third kind of row would need a third branch, and forgetting it would fail quietly, because a holder that matches neither test is simply left unbound.

The numbers have a similar problem. The more row has type 3, held in moreViewType, which is an instance field that is not final although it acts as a constant. The account row has type 8738, written straight into getItemViewType. The comment on moreViewType warns that it must differ from the type returned for normal rows, yet the other half of that promise is a literal in a method further down. The threshold of nine is a literal inside getItemCount as well.

I want a small abstract base, RowViewHolder, between BaseViewHolder and the two concrete holders. It owns the click wiring: its bindViewHolder attaches one listener to itemView, and that listener calls an abstract onRowClick. Each row then supplies only what is particular to it. The account row calls itemClickListener with its item, and the more row calls moreListener, each behind the null check it has today.

With that type in place, the dispatch needs a single instanceof test and a single cast. I keep the test and do not cast blindly, because the parameter is a BaseViewHolder and the present code ignores any holder it does not know. The superclass probably only hands back what getViewHolder creates, but I would have to check that, and preserving the tolerance costs one line.

An interface with a bind method would also collapse the two branches, but it would leave the listener duplicated, and that is the larger part of the repetition. Going the other way and moving the binding into onBindView would touch the contract with the superclass, whose own binding steps I would need to study first. A base holder inside this adapter solves the whole problem locally, so I prefer it.

One detail needs care. The account listener currently captures a final local named item, fetched from mList when the row is bound. Once the listener lives in the base class it cannot see that local, so TopViewHolder keeps the item in a field, assigned at the start of each bind. I do not look the item up again at click time, since the list could have changed since the bind and the click might then report a different account, or an invalid position. With the field, the click still reports what was bound.

I also considered attaching the listener once in the constructor, which would save an allocation per bind. I leave it at bind time. The superclass may do something with itemView between creating the holder and binding it, and a listener set earlier could be replaced without anyone noticing. For the account row I call the superclass bind last, after the avatar load, so the listener is attached at the same point as now. The more row has nothing of its own to bind, so it simply inherits the method.

Recycling holds up under this arrangement. When a holder goes from one account to another, bindViewHolder overwrites the item and sets a fresh listener, so no click can carry the previous account. A click with no item assigned cannot arise either, because the listener is attached only after the assignment. Holding the item in the holder does not lengthen its life in any meaningful way, since the captured local was already kept alive by the listener on the view.

For the numbers I introduce three private constants: VIEW_TYPE_TOP at 8738, VIEW_TYPE_MORE at 3 and MORE_ROW_ITEM_COUNT at 9. I keep the values, odd as 8738 looks, because view types may matter to the superclass or to a shared view pool, and choosing nicer ones would be a change of behaviour. With the types side by side, the warning that they must differ can be checked at a glance. The name moreViewType also appears in the header comment, which has to follow, along with its sentence about how binding is dispatched.

Take nine items with showMore true. At present getItemCount finds the size equal to 9 and returns 10, and getItemViewType returns 8738 for positions 0 to 8 and 3 for position 9. The new expressions read the size once, compare it with MORE_ROW_ITEM_COUNT, and return 10, then 8738 and 3 for the same positions. With ten items both forms return 10, and position 9 is an ordinary account of type 8738, because it no longer equals the size. With eight items, or nine and showMore false, there is no extra row in either form.

For the click, suppose a row is bound to position 4 and tapped with itemClickListener set. Today the anonymous listener passes the captured element 4 to onItemClick. Under the new arrangement the base listener calls onRowClick, which passes the item field, the same element 4. If no listener is set, both versions do nothing. A tap on the more row ends in one onMoreClick call, or none when moreListener is null.

Callers should notice nothing. SearchListFragment builds the adapter with a context, an empty list, true and the search text, and registers both listeners after construction. That order keeps working because onRowClick reads the listener fields at the moment of the click, as the present code does. The constructor, the two setters and the nested interfaces need no alteration, and moreViewType is private, so turning it into a constant cannot break code elsewhere.

A test should pin the counts for eight, nine and ten items with showMore on, and for nine with it off, together with the types at positions 8 and 9 of the nine-item case. It should also bind one account holder to two different positions in turn and confirm that a click reports the second item, since the move from a captured local to a field is the only place where a slip could alter results. A last check that a click without registered listeners is harmless, on either kind of row, covers both onRowClick methods.

@@ -2,8 +2,9 @@
  * Shows a list of recommended accounts with an avatar, a level badge and a name highlighted by the
  * search keyword, optionally followed by a "more" row. The more row appears only when the list
  * holds exactly nine items and showMore is set; getItemViewType marks position mList.size() with
- * moreViewType and getViewHolder picks the layout from that. Binding goes through the payload
- * overload, which dispatches to each holder's own bind method, while onBindView stays empty.
+ * VIEW_TYPE_MORE and getViewHolder picks the layout from that. Binding goes through the payload
+ * overload, which hands every row to RowViewHolder; that base class wires the row click, while
+ * onBindView stays empty.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class RecommendTopAdapter3 extends BaseRecyclerAdapter<RecommendTopHrtt> {
+    /**
+     * View types for the account rows and the trailing more row; the two must differ.
+     */
+    private static final int VIEW_TYPE_TOP = 8738;
+    private static final int VIEW_TYPE_MORE = 3;
+    /**
+     * The more row is offered only when the list holds exactly this many items.
+     */
+    private static final int MORE_ROW_ITEM_COUNT = 9;
+
     private boolean showMore;
     private OnItemClickListener itemClickListener;
-    /**
-     * View type for the trailing more row; it must differ from the type returned for normal rows.
-     */
-    private int moreViewType = 3;
     private OnMoreClickListener moreListener;
     private String keyword;
 
@@ -44,30 +51,23 @@
     public int getItemCount() {
         // With 9 items and showMore set there are 10 rows, the last being the more row; 8 or 10
         // items show no more row.
-        if (mList.size() == 9 && showMore) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        int itemCount = mList.size();
+        return showMore && itemCount == MORE_ROW_ITEM_COUNT ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only reached for the more row, since a position equal to mList.size() exists just when
-        // getItemCount added the extra row.
-        if (position == mList.size()) {
-            return moreViewType;
-        } else {
-            return 8738;
-        }
+        // A position equal to mList.size() exists just when getItemCount added the more row.
+        return position == mList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_TOP;
     }
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        if (moreViewType == viewType) {
-            return new MoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headline_more, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(inflater.inflate(R.layout.item_headline_more, parent, false));
         }
-        return new TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_head_focus_list, parent, false));
+        return new TopViewHolder(inflater.inflate(R.layout.item_head_focus_list, parent, false));
     }
 
     @Override
@@ -85,14 +85,37 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (holder instanceof TopViewHolder) {
-            ((TopViewHolder) holder).bindViewHolder(position);
-        } else if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder) holder).bindViewHolder(position);
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bindViewHolder(position);
         }
     }
 
-    class TopViewHolder extends BaseViewHolder {
+    /**
+     * Common part of both kinds of row: binding attaches the click listener, and each row decides
+     * in onRowClick whom to notify.
+     */
+    abstract class RowViewHolder extends BaseViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindViewHolder(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        protected abstract void onRowClick();
+    }
+
+    class TopViewHolder extends RowViewHolder {
+        /**
+         * The item bound last; a click reports this one even if the list has changed since.
+         */
+        private RecommendTopHrtt item;
         ImageView avatarView;
         ImageView vipView;
         TextView nameView;
@@ -104,8 +127,9 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        @Override
         public void bindViewHolder(int position) {
-            final RecommendTopHrtt item = mList.get(position);
+            item = mList.get(position);
             // Visibility is reset first because a recycled holder may have hidden the badge for a
             // previous item.
             vipView.setVisibility(View.VISIBLE);
@@ -128,34 +152,27 @@
             // The logo value is turned into a full URL first, and the default avatar serves as the
             // placeholder image.
             mImageManager.loadWithPlaceholder(AppUtils.buildFullUrl(item.getTopLogo()), R.drawable.default_headline_avatar, avatarView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
+            super.bindViewHolder(position);
+        }
+
+        @Override
+        protected void onRowClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
         }
     }
 
-    class MoreViewHolder extends BaseViewHolder {
+    class MoreViewHolder extends RowViewHolder {
         public MoreViewHolder(View itemView) {
             super(itemView);
         }
 
-        /**
-         * The position is not used; the row only forwards clicks to moreListener when one is set.
-         */
-        public void bindViewHolder(int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreListener != null) {
-                        moreListener.onMoreClick();
-                    }
-                }
-            });
+        @Override
+        protected void onRowClick() {
+            if (moreListener != null) {
+                moreListener.onMoreClick();
+            }
         }
     }
 
